The reward-points detail list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank with no explanation. When the user pulls up past the last page, nothing appears to happen. Worse, the page counter keeps climbing with each pull-up, so later pull-ups ask for pages further and further past the end. A page the server rejects also leaves the counter advanced. The user should be told when there are no records or no more records, and a pull-up that loads nothing should not move the paging forward.

Today the success callback handles only the happy path. When the response code is "OK" and the list is non-null, a first page replaces the data and gets a fresh adapter. A later page is appended to the shared list, followed by notifyDataSetChanged. Neither branch checks whether the returned list has any rows. An empty first page therefore produces an adapter over an empty list and a blank screen. An empty later page appends nothing and refreshes the adapter to the same content. The pull-up handler has already incremented pageNum, and nothing undoes that.

The rollback that does exist covers only two cases: a parse exception in the catch block and a Volley error in the error listener. A response whose code is not "OK" shows the server's respShow toast but keeps the advanced pageNum. An "OK" response with no rows is treated as a successful load.

Take a concrete case. Pages 1, 2 and 3 are loaded, and the user pulls up. pageNum becomes 4 and the server returns an empty list. Under the present lines nothing visible happens and pageNum stays 4. The next pull-up asks for page 5, the one after for page 6, and so on. If the server later holds enough new rows to fill page 4, the client has probably moved past it and never shows them. Under the new lines the same pull-up shows "没有更多数据了" and returns pageNum to 3, so every further pull-up asks for page 4 again. That matches the comment on the catch block: "the next pull-up requests page 4 again".

For the first page I want a short message, "暂无奖励积分明细", when the list is empty. I still install the adapter in that case. A pull-down that used to show rows and now gets none must clear them, which the existing replace-on-page-1 logic already does. I considered an empty view on the list instead of a toast. That would depend on an empty-view API of the pull-to-refresh wrapper that this screen does not use yet, and on layout content I would have to add. A toast follows how this screen already reports every failure, so I stay with toasts.

The empty-later-page case becomes its own else-if between the page-1 branch and the append branch. That branch runs only when pageNum is not 1. pageNum starts at 1, is reset to 1 on pull-down, only grows on pull-up, and every decrement is guarded by pageNum > 1, so pageNum is at least 2 here. A plain pageNum-- therefore cannot drop below 1. For the rejected-response branch I copy the guarded rollback used by the catch block and the error listener. A rejection there, for example an expired token, cannot take pageNum to 0. A rejected page 1 is left alone, as the other failure paths do.

I also pull the server list into a local pageList. The emptiness check and the append then read the same reference, and the long chain is not repeated three times. I considered rolling back when a page returns fewer than 10 rows, since onePageCount is 10. A short page still carries real rows, though, and moving back would make the next pull-up fetch that same page again and append its rows a second time. Only a page with no rows is safe to roll back.

Two comments become incomplete and need mending. The class header says pageNum is rolled back only "On failure". The pageNum field comment says it is "decremented after a failed load of any page above 1". Both should also name rejected and empty pages. The append branch keeps its existing comment, and the catch block and error listener are unchanged.

A test should cover three cases against a stubbed response. The first is an "OK" response with an empty list for pageNum 3: pageNum is 2 afterwards, the adapter count is unchanged, and the end-of-list toast is shown. The second is a non-"OK" response at pageNum 2: pageNum returns to 1 and respShow is still toasted. The third is an empty list on pageNum 1: the adapter reports a count of 0, the empty-list toast appears, and pageNum stays 1.

@@ -3,8 +3,9 @@
  * the list down or up. onCreate binds the views and calls getMyawardpoint for page 1. Pull-down
  * resets pageNum to 1, and pull-up increments it before calling getMyawardpoint again. The Volley
  * response callback either replaces the list and its adapter (page 1) or appends to the same list
- * and notifies the adapter. On failure it rolls pageNum back so that the next pull-up asks for the
- * same page again.
+ * and notifies the adapter. An empty first page or an empty later page is reported with a toast.
+ * On failure, on a rejected response, or when a later page comes back empty, it rolls pageNum back
+ * so that the next pull-up asks for the same page again.
  */
 package com.example.perfect_app.my;
 
@@ -65,7 +66,7 @@
 
     /**
      * One-based page index sent as pageNo. It is reset to 1 on pull-down, incremented on pull-up,
-     * and decremented after a failed load of any page above 1.
+     * and decremented after a failed, rejected or empty load of any page above 1.
      */
     private int pageNum = 1;
 
@@ -119,19 +120,36 @@
                             // present; otherwise the server's respShow text is toasted.
                             if ("OK".equals(getMemberInfoResult.respHead.respCode)
                                     && getMemberInfoResult.respBody.memberPointsWatertableList != null) {
+                                List<JiangliJifenResult.RespBody.MemberPointsWatertableInfo> pageList = getMemberInfoResult.respBody.memberPointsWatertableList;
                                 // Page 1 replaces the data with a fresh list and adapter, so a
                                 // pull-down discards rows from earlier pages.
                                 if (pageNum == 1) {
-                                    memberPointsWatertableInfoList = getMemberInfoResult.respBody.memberPointsWatertableList;
+                                    memberPointsWatertableInfoList = pageList;
                                     zhichuYanglaoJifenAdapter = new ZhichuYanglaoJifenAdapter(memberPointsWatertableInfoList);
                                     lv.setAdapter(zhichuYanglaoJifenAdapter);
+                                    // An empty first page would otherwise leave a blank screen
+                                    // with no explanation.
+                                    if (pageList.isEmpty()) {
+                                        Toast.makeText(ctx, "暂无奖励积分明细", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (pageList.isEmpty()) {
+                                    // The previous page was the last one: tell the user and step
+                                    // back so the next pull-up asks for this page again instead
+                                    // of skipping past it.
+                                    Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    pageNum--;
                                 } else {
                                     // Later pages append to the list the adapter already holds.
-                                    memberPointsWatertableInfoList.addAll(getMemberInfoResult.respBody.memberPointsWatertableList);
+                                    memberPointsWatertableInfoList.addAll(pageList);
                                     zhichuYanglaoJifenAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 Toast.makeText(ctx, getMemberInfoResult.respHead.respShow, Toast.LENGTH_SHORT).show();
+                                // A rejected page was not loaded either, so it is rolled back
+                                // like a failed request.
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
